Some of our local tables are linked by an id column that has the same name on both sides: course with structuring, structuring with structuring_resource and on to resource, reject_main with reject_detail, upload_batch with upload_batch_detail, and both detail tables with resource. We only define bare column names, so a statement reading two linked tables cannot say which table's id, content or upload_time it means without gluing strings together on the spot. Please offer ready-made table-qualified names for the columns these linked tables share. Existing names and stored strings must not change.

The constants here give each table a name and each column a name, and the column names are bare. That suits a statement that touches one table. It stops being enough when two tables appear in the same statement, because the header itself says that strings such as content, id, healthAccount, resource_uuid, course_id and upload_time repeat across tables.

The clearest case is around structuring_resource and resource. KEY_STRUCTURINGRESOURCE_ID is "id" and, just below it, KEY_RESOURCE_ID is "id" as well. The two constants look different in Java, which suggests that they tell the columns apart, but once they land in a statement they are the same two letters. An SQL engine normally rejects an unqualified name that two joined tables both have.

Take a join condition between those two tables on their shared uuid. Built from the present constants, KEY_STRUCTURINGRESOURCE_RESOURCEUUID + " = " + KEY_RESOURCE_RESOURCEUUID gives "resource_uuid = resource_uuid", which names no table on either side. With the qualified names the same expression reads "structuring_resource.resource_uuid = resource.resource_uuid", which is what a join needs. A sort on the upload time of a batch detail goes the same way: today the constant gives "upload_time", and the qualified one gives "upload_batch_detail.upload_time".

A caller can of course write TABLE_RESOURCE + "." + KEY_RESOURCE_ID by hand. The weakness is that nothing ties the two halves together, so pairing TABLE_RESOURCE with a KEY_ constant from another table compiles without complaint. When the column string happens to be the same, the result even works, and the mistake only surfaces when someone reads the code. Defining each pair once, next to the tables it concerns, settles the pairing in one place.

I consider a small static helper that takes a table and a column and joins them with a dot. It would be shorter, but it leaves the pairing to the caller, which is exactly the part that goes wrong. It would also contradict the header, which promises string constants and no logic. Constants built by concatenating other constants keep that promise, and they remain compile-time constants, so they work anywhere the existing ones do.

Changing the KEY_ values themselves to carry the table name is not an option. Those values are the stored column names, and the header warns that a changed value no longer matches data already written. The qualified names therefore have to be separate, under their own prefix. I use QUALIFIED_ and keep the rest of each name identical to its KEY_ counterpart, odd underscores included, so QUALIFIED_STRUCTURING_COURSE_ID follows KEY_STRUCTURING_COURSE_ID and QUALIFIED_COURSE_COURSEID follows KEY_COURSE_COURSEID. Anyone who knows one name can derive the other.

Each qualified constant is built from its TABLE_ and KEY_ constants and does not repeat the literal. That matters for the less regular spellings: the healthAccount column is camelCase, and retyping it invites a snake_case slip. By reference, QUALIFIED_COURSE_HEALTHACCOUNT comes out as "course.healthAccount" with the stored spelling intact.

For scope, I limit this to tables that link to each other through an id column of the same name, and to the columns whose names they share. Course and structuring share course_id, content and healthAccount. Structuring and structuring_resource share structuring_id. Structuring_resource and resource share resource_uuid and id. The two reject tables share reject_id, the two upload tables share case_id and upload_time, and each detail table shares resource_uuid with resource. Columns that occur on only one side, such as documentName or server_url, are already unambiguous in these joins.

I leave resource_status out even though its key is also "id". It shares no linking column name with resource, so which resource column refers to it would be a guess on my part. If a join with it turns out to be needed, a qualified id for it follows the same pattern. Qualifying every column of every table would cover that too, but it would mostly add names that nobody needs and bury the few that matter.

There is one trap to write down. A qualified name belongs inside a statement, in a join condition, a filter or a sort. It is not the stored column name, so it must not be used to create a column or as the key when writing a row. It also does not rename a result column: selecting both "structuring_resource.id" and "resource.id" probably still yields two result columns called id, so a caller who reads both needs an alias. The header is where someone looks for this rule, so the warning goes there.

The header needs a correction in any case. It says that each constant holds the exact string stored, which stops being true once "resource.id" is among them. I narrow that sentence to the TABLE_ and KEY_ constants and describe the new prefix right after it. For placement, each group sits below the last of the tables it concerns, so every constant it refers to is already declared above it and the comment can name the shared columns on the spot.

A test should pin the composed strings literally and not rebuild them from the same parts, since a wrong pairing would otherwise pass. Good ones to fix are "structuring_resource.id" against "resource.id", "reject_main.reject_id" against "reject_detail.reject_id", and "course.healthAccount" for the casing. It is also worth asserting that KEY_RESOURCE_RESOURCEUUID is still plain "resource_uuid", because that string is tied to saved data. Existing callers have nothing to do: the bare names next to the new groups keep their values, and joins can take up the qualified ones whenever someone works on them.

@@ -2,8 +2,13 @@
  * Defines only string constants, with no logic. Each TABLE_ constant names a local table, and the
  * KEY_ constants after it carry the same infix and name that table's columns. Several column
  * strings repeat across tables, such as ts, content, id, healthAccount, resource_uuid, course_id
- * and upload_time. Each constant holds the exact string stored, so a changed value no longer
- * matches data written under the old name.
+ * and upload_time. Each TABLE_ and KEY_ constant holds the exact string stored, so a changed value
+ * no longer matches data written under the old name.
+ *
+ * A QUALIFIED_ constant is the KEY_ constant of the same name with its table in front, as in
+ * resource.id. These exist for columns that linked tables share, and each group stands below the
+ * last table it concerns. They are for use inside a statement that reads several tables. They are
+ * not stored names, so never create a column or write a row with them.
  */
 package com.garneno.hol.android.jkda.utils.constant;
 
@@ -65,6 +70,22 @@
     public static final String KEY_STRUCTURING_VISITTIME = "visitTime";
     public static final String KEY_STRUCTURING_HEALTHACCOUNT = "healthAccount";
 
+    /**
+     * course and structuring are linked by course_id and also share content and healthAccount.
+     */
+    public static final String QUALIFIED_COURSE_COURSEID =
+            TABLE_COURSE + "." + KEY_COURSE_COURSEID;
+    public static final String QUALIFIED_COURSE_CONTENT =
+            TABLE_COURSE + "." + KEY_COURSE_CONTENT;
+    public static final String QUALIFIED_COURSE_HEALTHACCOUNT =
+            TABLE_COURSE + "." + KEY_COURSE_HEALTHACCOUNT;
+    public static final String QUALIFIED_STRUCTURING_COURSE_ID =
+            TABLE_STRUCTURING + "." + KEY_STRUCTURING_COURSE_ID;
+    public static final String QUALIFIED_STRUCTURING_CONTENT =
+            TABLE_STRUCTURING + "." + KEY_STRUCTURING_CONTENT;
+    public static final String QUALIFIED_STRUCTURING_HEALTHACCOUNT =
+            TABLE_STRUCTURING + "." + KEY_STRUCTURING_HEALTHACCOUNT;
+
     public static final String TABLE_STRUCTURING_RESOURCE = "structuring_resource";
     /**
      * structuring_resource holds two columns named like the resource and structuring columns:
@@ -73,6 +94,14 @@
     public static final String KEY_STRUCTURINGRESOURCE_RESOURCEUUID = "resource_uuid";
     public static final String KEY_STRUCTURINGRESOURCE_STRUCTURINGID = "structuring_id";
     public static final String KEY_STRUCTURINGRESOURCE_ID = "id";
+
+    /**
+     * structuring and structuring_resource are linked by structuring_id.
+     */
+    public static final String QUALIFIED_STRUCTURING_STRUCTURINGID =
+            TABLE_STRUCTURING + "." + KEY_STRUCTURING_STRUCTURINGID;
+    public static final String QUALIFIED_STRUCTURINGRESOURCE_STRUCTURINGID =
+            TABLE_STRUCTURING_RESOURCE + "." + KEY_STRUCTURINGRESOURCE_STRUCTURINGID;
 
     public static final String TABLE_RESOURCE = "resource";
     public static final String KEY_RESOURCE_ID = "id";
@@ -87,6 +116,18 @@
     public static final String KEY_RESOURCE_RETRYCOUNT = "retry_count";
     public static final String KEY_RESOURCE_RESOURCEUUID = "resource_uuid";
 
+    /**
+     * structuring_resource and resource are linked by resource_uuid, and each has its own id.
+     */
+    public static final String QUALIFIED_STRUCTURINGRESOURCE_RESOURCEUUID =
+            TABLE_STRUCTURING_RESOURCE + "." + KEY_STRUCTURINGRESOURCE_RESOURCEUUID;
+    public static final String QUALIFIED_STRUCTURINGRESOURCE_ID =
+            TABLE_STRUCTURING_RESOURCE + "." + KEY_STRUCTURINGRESOURCE_ID;
+    public static final String QUALIFIED_RESOURCE_RESOURCEUUID =
+            TABLE_RESOURCE + "." + KEY_RESOURCE_RESOURCEUUID;
+    public static final String QUALIFIED_RESOURCE_ID =
+            TABLE_RESOURCE + "." + KEY_RESOURCE_ID;
+
     public static final String TABLE_RESOURCE_STATUS = "resource_status";
     public static final String KEY_RESOURCESTATUS_ID = "id";
     /**
@@ -122,6 +163,17 @@
      * The stored name is reson, spelled exactly so.
      */
     public static final String KEY_REJECTDETAIL_RESON = "reson";
+
+    /**
+     * reject_main and reject_detail are linked by reject_id. reject_detail also shares
+     * resource_uuid with the resource table, see QUALIFIED_RESOURCE_RESOURCEUUID.
+     */
+    public static final String QUALIFIED_REJECTMAIN_REJECT_ID =
+            TABLE_REJECT_MAIN + "." + KEY_REJECTMAIN_REJECT_ID;
+    public static final String QUALIFIED_REJECTDETAIL_REJECTID =
+            TABLE_REJECT_DETAIL + "." + KEY_REJECTDETAIL_REJECTID;
+    public static final String QUALIFIED_REJECTDETAIL_RESOURCEUUID =
+            TABLE_REJECT_DETAIL + "." + KEY_REJECTDETAIL_RESOURCEUUID;
 
 
     public static final String TABLE_REJECT_CODE = "reject_code";
@@ -148,6 +200,22 @@
     public static final String KEY_UPLOADBATCHDETAIL_UPLOADTIME = "upload_time";
 
     /**
+     * upload_batch and upload_batch_detail are linked by case_id, and each has its own upload_time.
+     * upload_batch_detail also shares resource_uuid with the resource table, see
+     * QUALIFIED_RESOURCE_RESOURCEUUID.
+     */
+    public static final String QUALIFIED_UPLOADBATCH_CASEID =
+            TABLE_UPLOAD_BATCH + "." + KEY_UPLOADBATCH_CASEID;
+    public static final String QUALIFIED_UPLOADBATCH_UPLOADTIME =
+            TABLE_UPLOAD_BATCH + "." + KEY_UPLOADBATCH_UPLOADTIME;
+    public static final String QUALIFIED_UPLOADBATCHDETAIL_CASEID =
+            TABLE_UPLOAD_BATCH_DETAIL + "." + KEY_UPLOADBATCHDETAIL_CASEID;
+    public static final String QUALIFIED_UPLOADBATCHDETAIL_UPLOADTIME =
+            TABLE_UPLOAD_BATCH_DETAIL + "." + KEY_UPLOADBATCHDETAIL_UPLOADTIME;
+    public static final String QUALIFIED_UPLOADBATCHDETAIL_RESOURCEUUID =
+            TABLE_UPLOAD_BATCH_DETAIL + "." + KEY_UPLOADBATCHDETAIL_RESOURCEUUID;
+
+    /**
      * It sits after the upload tables but carries the structuring prefix. No TABLE_ constant heads
      * it, and no other constant here uses the string hospital.
      */
